FooterableGridView only copes with a list that loads once and never fails. After loadComplete(false) the footer is gone for good, so a screen that refreshes or switches its content has to build a new view to page again, and the centred loading text never comes back either. A failed request cannot be reported at all: the caller can only pretend it succeeded or leave the loading indicator up. Let a screen start a fresh list on the same view, and let it show a failure message that the user can tap to try again, for both the first page and later ones. Existing callers must see no difference.

The only way a caller can tell this view how a request went is loadComplete(boolean hasmore). It puts the footer label back, hides the progress bar, hides the centred text if it is visible and, when hasmore is false, hides the footer and sets the grid's scroll listener to null. That covers a list that loads page by page until it ends. Starting over and failing are the two ordinary events it has no answer for.

Starting over is blocked by the last branch. Once mGridView.setOnScrollListener(null) has run, nothing in loadComplete attaches the listener again, and the class comment says outright that the footer cannot return. The centred text has the same one-way life: init gives it its wording and loadComplete turns it to GONE, but no method here makes it visible again. A screen with a refresh or a category switch therefore loses both indicators after its first complete list.

Failure is blocked because there is no call for it. If the first page fails, loadComplete(true) removes the loading text and leaves an empty grid with no explanation, while calling nothing leaves the loading text up forever. If a later page fails, loadComplete(true) restores the ordinary label as though the page had arrived. The user is misled either way.

I want two new entry points that sit beside loadComplete: restart() for a new list and loadFailed(CharSequence message) for a request that did not work. The alternative the code suggests is to stretch loadComplete, for instance by letting loadComplete(true) always reattach the listener. I reject that because getGridView() is probably used by some screens to install their own scroll listener, and today loadComplete(true) leaves whatever is installed alone. Reattaching on every page would silently replace theirs.

So reattaching is tied to a restarting flag that only restart() sets. Take loadComplete(false) followed directly by loadComplete(true). At present the second call leaves the footer GONE and the listener null, and under the new lines it does the same, because restarting is still false. With restart() between the two calls, the second one attaches footerViewListener and the footer works again. The old sequence keeps its old result and the new behaviour has to be asked for.

The timing of the reattachment matters. While a fresh first page is loading, the old items may still be in the grid, and a user at the bottom must not be offered a footer that asks for the next page of a list about to vanish. restart() therefore hides the footer and detaches the listener, and only the completed load brings the listener back. This matches the platform too: AbsListView reports the current position as soon as a listener is set, so attaching in restart() could make the footer reappear at once, while attaching in loadComplete gives a grid that already shows its last item its footer without waiting for a scroll.

If the caller has just changed the adapter's data, that immediate report may describe a grid that is not laid out yet. The layout that follows reports again, so a wrong footer should last no longer than that. I see no need to postpone the attachment for it.

For loadFailed the question is where the message goes. The centred text being visible already means that no page of the current list has arrived, so I use that as the test instead of adding another flag. If it is visible, the message replaces the loading text in the centre. Otherwise the message becomes the footer's label. Both cases first restore the footer, so the progress bar never stays on next to a message.

With the message "Failed, tap to retry", a failed first page now shows those words in the middle of the grid, where loadComplete(true) would show nothing. For a failed second page the footer reads the same words instead of its usual label. Tapping the footer already swaps the label for the progress bar and notifies the load-more listener, so a retry of a later page needs nothing new from the caller. When that retry succeeds, loadComplete brings back the ordinary wording.

That wording comes from the layout, so I don't want to duplicate it here. loadFailed reads it from loadMoreTextView just before overwriting it and keeps it in loadMoreLabel, and restoreFooter() puts it back and clears the field. Since loadFailed calls restoreFooter() first, two failures in a row cannot save the first failure message as if it were the label. A view that never fails never has its label text written.

The centre needs its own tap handling. Reusing the load-more listener would be shorter, but after a restart that listener may well compute a next page from items still in the adapter, which is the wrong request for a fresh list. A separate setRetryClickListener lets the screen say what loading the first page means. If no such listener is set, a tap leaves the message standing, because returning to the loading text with nobody loading would be the same false signal I am trying to remove.

The centred text lies over the grid, and today it takes no clicks. It should take them only while it shows a failure. Setting a click listener on a View makes it clickable, and clearing the listener does not undo that, so showLoadingText() calls setClickable(false) explicitly. Retry and restart both go through that method, which also resets the wording. The wording moves to a constant because init and showLoadingText() now both need it, and its characters stay as they are.

One thing stays with the caller. If a request for a later page is still running when restart() is called, its late loadComplete would hide the loading text and end the restart early. The view cannot tell one response from another, so the screen has to drop the stale one. I also leave the scroll position alone, since the grid is reachable for a screen that wants to jump to the top. The class comment has to change as well, because its claim that the footer cannot return stops being true without qualification.

Tests should pin down the sequences. After loadComplete(false), restart() and loadComplete(true), the footer has to show for a grid at its last item, while the same sequence without restart() must keep it hidden. A failure before any page must show its message in the centre, and a tap must restore the loading text before the retry listener is called. Two failures of a later page followed by loadComplete(true) must end with the layout's own label. Finally, a scroll listener set directly on the grid must survive loadComplete(true) when no restart has happened.

@@ -4,7 +4,11 @@
  * swaps its label for a progress bar and forwards the click to the listener set through
  * setLoadMoreClickListener. The caller then calls loadComplete, which restores the label and hides
  * the loading text. When nothing more remains, loadComplete also hides the footer and detaches the
- * scroll listener, so the footer cannot return.
+ * scroll listener, so the footer cannot return until the caller begins a new list with restart.
+ * A request that fails is reported through loadFailed instead of loadComplete. The message takes
+ * the place of the loading text when no page of the list has arrived yet, and of the footer label
+ * otherwise. Tapping it asks for the page again, through the listener set with
+ * setRetryClickListener in the first case and the load more listener in the second.
  */
 package cc.velleto.ui;
 
@@ -25,6 +29,11 @@
 
 public class FooterableGridView extends RelativeLayout {
 	public static final int COUNT_PER_PAGE = 20;
+	private static final String LOADING_TEXT = "加载中...";
+	// The footer's usual label while a failure message stands in its place, otherwise null.
+	private CharSequence loadMoreLabel;
+	// True from restart until the next loadComplete; the scroll listener is detached meanwhile.
+	private boolean restarting;
 	private GridView mGridView;
 	private ViewGroup loadMoreLayout;
 	private TextView text;
@@ -75,6 +84,18 @@
 		}
 	};
 
+	// Set on the centred text only when it shows a failure message.
+	private OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a listener nobody would load anything, so the message stays.
+			if (FooterableGridView.this.mRetryClickListener != null) {
+				FooterableGridView.this.showLoadingText();
+				FooterableGridView.this.mRetryClickListener.onClick(v);
+			}
+		}
+	};
+
 	public FooterableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -106,7 +127,7 @@
 		loadMoreLayout.setLayoutParams(lp);
 		mGridView.setOnScrollListener(footerViewListener);
 		text = new TextView(getContext());
-		text.setText("加载中...");
+		text.setText(LOADING_TEXT);
 		RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -137,18 +158,67 @@
 
 	public void loadComplete(boolean hasmore) {
 
-		loadMoreTextView.setVisibility(View.VISIBLE);
-		moreProgressBar.setVisibility(View.GONE);
+		restoreFooter();
 		if (text.getVisibility() == View.VISIBLE) {
 			text.setVisibility(View.GONE);
 		}
 		// With no more pages the scroll listener is removed, so nothing makes the footer visible
-		// again.
+		// again until a restarted list reports that it has more.
 		if (hasmore == false) {
 			loadMoreLayout.setVisibility(View.GONE);
 			mGridView.setOnScrollListener(null);
-		}
-
+		} else if (restarting) {
+			// Attaching reports the current position at once, so a grid already at its last item
+			// gets the footer without waiting for a scroll.
+			mGridView.setOnScrollListener(footerViewListener);
+		}
+		restarting = false;
+
+	}
+
+	/**
+	 * Reports that the running request failed. Call it instead of loadComplete; the message is
+	 * shown until the user taps it or another load is reported.
+	 */
+	public void loadFailed(CharSequence message) {
+		restoreFooter();
+		// The centred text is still visible only while no page of the list has arrived.
+		if (text.getVisibility() == View.VISIBLE) {
+			text.setText(message);
+			text.setOnClickListener(retryListener);
+		} else {
+			loadMoreLabel = loadMoreTextView.getText();
+			loadMoreTextView.setText(message);
+		}
+	}
+
+	/**
+	 * Shows the loading text again for a new list, even after loadComplete(false). The caller
+	 * requests the first page itself and then calls loadComplete or loadFailed as usual.
+	 */
+	public void restart() {
+		restarting = true;
+		restoreFooter();
+		// The old items may still be in the grid, so the footer stays away until loadComplete.
+		mGridView.setOnScrollListener(null);
+		loadMoreLayout.setVisibility(View.GONE);
+		showLoadingText();
+	}
+
+	private void restoreFooter() {
+		if (loadMoreLabel != null) {
+			loadMoreTextView.setText(loadMoreLabel);
+			loadMoreLabel = null;
+		}
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		moreProgressBar.setVisibility(View.GONE);
+	}
+
+	private void showLoadingText() {
+		text.setText(LOADING_TEXT);
+		// Lets touches through to the grid again after a failure message.
+		text.setClickable(false);
+		text.setVisibility(View.VISIBLE);
 	}
 
 	private OnClickListener mLoadMoreClickListener;
@@ -156,4 +226,11 @@
 	public void setLoadMoreClickListener(OnClickListener listener) {
 		mLoadMoreClickListener = listener;
 	}
+
+	private OnClickListener mRetryClickListener;
+
+	/** Sets the listener that loads the first page again after its failure message is tapped. */
+	public void setRetryClickListener(OnClickListener listener) {
+		mRetryClickListener = listener;
+	}
 }
